Whenever the notifications data changes, the list jumps back to the top. A user who has scrolled down loses their place each time a notification arrives or is updated. The list should refresh in place and keep the user's scroll position.

On every data change, the listener parses the snapshot into a new `notifications` list and calls `recyclerView.setAdapter` with a new `NotificationsAdapter`. Replacing the adapter makes the RecyclerView throw away its layout. The `LinearLayoutManager` then lays out again from position 0. Say a user has scrolled so item 12 sits at the top and a new notification arrives. Today the view snaps back to item 0. The change should leave it anchored where it was.

The fragment keeps the `layoutManager` as a `RecyclerView.LayoutManager` field. That type exposes `onSaveInstanceState` and `onRestoreInstanceState`. So I can capture the scroll state just before the new adapter goes in and hand it back right after. The next layout pass then anchors on the saved position and offset. The code suggests another route: keep one adapter, swap its list and call `notifyDataSetChanged`. That would mean reshaping the adapter, whose list is `final` and which the field comment says is built fresh each time. Saving and restoring the state keeps the whole-adapter replacement intact and touches only the data-change path. The only new import needed is `android.os.Parcelable`.

First load: the saved state simply describes the top of an empty list, so restoring it does nothing.

List shrinks: if the saved anchor is now beyond the new item count, `LinearLayoutManager` probably treats the pending position as invalid and falls back to a normal layout. It should not crash.

After the view is recreated: the RecyclerView has probably already handed its restored state to the layout manager as pending state. Saving before `setAdapter` should then return that pending state, so the position survives that case as well.

A test should scroll a populated list partway down and deliver a second snapshot with one more item. It should then check that the first visible position is unchanged rather than 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,13 @@
                     // The parsed list replaces the old one, and a new adapter follows, so the view
                     // shows only this snapshot's items.
                     NotificationsFragment.this.notifications = NotificationsFragment.this.preferences.parseNotifications(snapshot);
+                    // Swapping the adapter resets the layout to the top, so the scroll state is
+                    // saved first and restored afterwards to keep the user's place in the list.
+                    Parcelable scrollState = NotificationsFragment.this.layoutManager.onSaveInstanceState();
                     NotificationsFragment.this.recyclerView.setAdapter(new NotificationsAdapter(NotificationsFragment.this.getActivity(), NotificationsFragment.this.notifications));
+                    if (scrollState != null) {
+                        NotificationsFragment.this.layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
